The keyboard's blue energy meters show only the instant energy of each note. A note that rings briefly pushes its meter up and drops it again within a frame or two, so short notes flicker and their level is hard to read. The frame step does nothing. Each meter should keep a small mark at its recent highest level. The mark should stay put for about a second, then sink smoothly back toward the live meter. The marks should clear when the note source changes or is removed, so stale peaks from a previous source never show.

Right now `draw()` computes each note's meter from scratch on every frame. For every valid note it divides `noteSource.getEnergy(note)` by 0.005, caps the result at 1, and draws a 1-unit blue line of that fraction of `sceneHeight - barHeight`, growing upward from the bar's top edge. Nothing is remembered between frames, and `onStep(float seconds)` is an empty method. The meter is therefore purely instantaneous. A note whose energy spikes to 0.005 and falls back to 0 a frame later fills the key area once and then vanishes, which is almost impossible to read on a narrow 1-unit line.

The cause is simply that the view has no state of its own about the notes. The only state is the `noteSource` reference. A peak-hold display needs per-note memory and a clock, and this class already has a clock hook it ignores. So I want to track a peak level and a remaining hold time per note, advance them in `onStep`, and draw a short tick at the peak height in `draw`.

I could try to do the bookkeeping inside `draw()`, since that is where the energy is already read. But `draw()` gets no elapsed time, and tying the fall rate to the frame rate would make the mark sink at different speeds on different devices. `onStep(seconds)` exists for exactly this and receives real elapsed time, so the decay goes there. `draw()` only reads the stored level.

Both methods need the same scaled, capped ratio. So I pull the "divide by 0.005, cap at 1" step into a small private helper, and `draw()` uses it in place of its inline computation. The 0.005 becomes a named full-scale constant. The cap behaves exactly as before: values above 1 become 1, and nothing else is clamped. The meter line itself is unchanged, still `x + keyWidth * 0.5f`, still 1 unit wide, still starting at `getY() + y2`.

The notes to track are exactly the ones `draw()` visits. The loop runs `octave` from 0 while below 9, and `note = octave * 12 + 12 + i` with `i` from 0 to 11, so notes 12 through 119. I name the octave count, the lowest note 12, and the exclusive limit 12 + 9 * 12 = 120. The octave loop in `draw()` then uses the named count, and `onStep` scans the same range, so the two cannot drift apart. The per-note arrays are sized to that limit so they can be indexed by note directly. The note formula in `draw()` stays as it is, so its explanatory comment stays true.

The update rule in `onStep` goes like this for each note in range. If the note is not valid, its peak and hold are zeroed. Otherwise, if the current ratio is at or above the stored peak, the peak takes the ratio and the hold restarts at one second. Otherwise, while hold time remains, it counts down. Once it runs out, the peak falls at 0.5 meter heights per second, but never below the live ratio, so the mark always sits at or above the blue line.

One subtlety is a step that crosses the end of the hold. Suppose 0.1 s of hold remains and the step is 0.3 s. The hold goes to -0.2, and the leftover 0.2 s should already count toward the fall. So the mark drops by 0.2 × 0.5 = 0.1 in that step, not zero. I compute the fall time from the negative remainder and then set the hold to 0.

Take an energy of 0.005 followed by silence. Today the first frame draws a full-height line and the next frame draws nothing. With the new lines, the first step sets the peak to 1 and the hold to 1 s. The tick sits at the top of the key area for a second, then falls at 0.5 per second and reaches the bar after two more seconds. A sustained energy of 0.0025 gives ratio 0.5 on every step. The peak is re-armed each time, and the tick rides at half height right at the top of the meter, just as the meter itself does today.

The tick is drawn only when the stored peak is above 0, so silent keys stay as clean as they are now. Its top is `getY() + (1 - peak) * meterHeight`, the same formula the meter uses for its top. It is 1 unit tall and spans the middle half of the column, starting at `x + keyWidth * 0.25f`, so it reads as a horizontal mark across the vertical meter line. It uses the meter's blue, since the color is already set just before it.

Changing the source needs care. `RecordPanel` hands the keyboard `recorder.getDetector()` and later passes null. Peaks from one detector must not appear when another is set, and a null source must leave nothing behind. The `setNoteSource` comment promises that passing null turns off markers and meters on the next draw. That stays true, because the whole block is still guarded by `noteSource != null` and the arrays are cleared as well. So `setNoteSource` clears both arrays whenever the new value differs from the current one. Setting the same source again keeps the running peaks. `onStep` returns at once when there is no source. The arrays need `java.util.Arrays`, which becomes a new import.

When a new source arrives, `draw()` may run before the next `onStep`. In that case the peaks are all 0 from the clear and no ticks appear for a frame, which is harmless. The step and the draw probably run on the same rendering thread, as they are both scene callbacks. So I don't add any locking around the arrays; that assumption still has to be checked against how the scene drives its nodes.

A test should check the rule directly through `onStep` with a stub source. A single spike to 0.005 should leave peak 1 for 1 s of steps, then 0.75 after a further 0.5 s. A step that overshoots the hold should carry the remainder into the fall, as in the 0.1 s and 0.3 s case giving 0.9. The peak must never go below the live ratio. Switching to a different source should zero every entry, while setting the same source should not. Invalid notes should hold 0.

I also update the comments that this makes incomplete. The class header gains a sentence describing the peak marks. The `setNoteSource` comment says that switching sources also clears the marks. The energy-scaling explanation moves onto the helper, together with its worked example of 0.0025 giving 0.5.

@@ -4,7 +4,8 @@
  * note also gets a red marker while active and a thin blue meter scaled by its energy. The octave
  * blocks start 9 columns left of the node and run past its right side. The draw ends by painting
  * white from screen x 0 to the node and from the node's right edge to the view width, which hides
- * that overflow.
+ * that overflow. Each meter also carries a short peak mark at its recent highest level; the mark
+ * holds for a moment after each new high and then sinks back toward the live meter.
  */
 package jp.co.talvatix.picopiconv.view;
 
@@ -19,6 +20,8 @@
 import jp.co.talvatix.picopiconv.R;
 import jp.co.talvatix.picopiconv.resonance.ResonatorBank;
 
+import java.util.Arrays;
+
 //-----------------------------------------------------------------------------
 // 画面左側のピアノの鍵盤を表示する。
 //-----------------------------------------------------------------------------
@@ -33,6 +36,39 @@
 	 * When null, only the keys, bars and separators are drawn.
 	 */
 	private ResonatorBank noteSource; // 参照先オブジェクト
+
+	/**
+	 * Octave blocks drawn across the node. The notes they cover, LOWEST_NOTE up to but not
+	 * including NOTE_LIMIT, are also the notes whose peaks are tracked.
+	 */
+	private static final int OCTAVE_COUNT = 9;
+	private static final int LOWEST_NOTE = 12;
+	private static final int NOTE_LIMIT = LOWEST_NOTE + OCTAVE_COUNT * 12;
+
+	/**
+	 * Energy that fills a meter to the top.
+	 */
+	private static final float ENERGY_FULL_SCALE = 0.005f;
+
+	/**
+	 * How long a peak mark stays put after its last new high, in seconds.
+	 */
+	private static final float PEAK_HOLD_SECONDS = 1.0f;
+
+	/**
+	 * How fast a peak mark falls once its hold runs out, in meter heights per second.
+	 */
+	private static final float PEAK_FALL_PER_SECOND = 0.5f;
+
+	/**
+	 * Peak meter level per note, from 0 to 1, indexed by note.
+	 */
+	private final float[] peakLevel = new float[NOTE_LIMIT]; // ピークの高さ
+
+	/**
+	 * Hold time left per note before its peak starts to fall, indexed by note.
+	 */
+	private final float[] peakHold = new float[NOTE_LIMIT]; // ピークの保持時間
 
 
 	//-------------------------------------------------------------------------
@@ -85,7 +121,7 @@
 		float barHeight = barImage.getHeight() * barWidth / barImage.getWidth();
 
 		// 鍵盤を描画
-		for (int octave = 0; octave < 9; octave++) {
+		for (int octave = 0; octave < OCTAVE_COUNT; octave++) {
 
 			// 金具を描画
 			float left = getX() + octave * octaveWidth - keyWidth * 9;
@@ -179,13 +215,7 @@
 						}
 
 						// 鍵盤のエネルギーを計算
-						float ratio = noteSource.getEnergy(note) / 0.005f;
-
-						// Energy is scaled against 0.005 and capped at 1. For example, 0.0025
-						// gives 0.5, and the meter fills the lower half of the key area.
-						if (ratio > 1.0f) {
-							ratio = 1.0f;
-						}
+						float ratio = energyRatio(note);
 
 						// 高さを計算
 						float meterHeight = sceneHeight - barHeight;
@@ -198,6 +228,15 @@
 						quad.setColor(Color.BLUE);
 						// A 1-unit line at the column's center.
 						quad.drawRect(x + keyWidth * 0.5f, getY() + y2, 1, h2);
+
+						// ピークの位置を描画
+						float peak = peakLevel[note];
+						if (peak > 0) {
+							// Same scale as the meter, so the mark sits at or above its top.
+							float py = (1f - peak) * meterHeight;
+							// A short 1-unit tick across the middle half of the column.
+							quad.drawRect(x + keyWidth * 0.25f, getY() + py, keyWidth * 0.5f, 1);
+						}
 					}
 				}
 			}
@@ -244,13 +283,74 @@
 	// フレーム更新時に呼ばれる。
 	//-------------------------------------------------------------------------
 	@Override
-	public void onStep(float seconds) {}
-
-
-	/**
-	 * Passing null turns off the markers and meters on the next draw.
+	public void onStep(float seconds) {
+
+		// 参照先が無ければ何もしない
+		if (noteSource == null) {
+			return;
+		}
+
+		// ピークの更新
+		for (int note = LOWEST_NOTE; note < NOTE_LIMIT; note++) {
+
+			// ノートが有効？
+			if (!noteSource.isValidNote(note)) {
+				peakLevel[note] = 0;
+				peakHold[note] = 0;
+				continue;
+			}
+
+			float ratio = energyRatio(note);
+
+			// A new high moves the mark up and restarts its hold.
+			if (ratio >= peakLevel[note]) {
+				peakLevel[note] = ratio;
+				peakHold[note] = PEAK_HOLD_SECONDS;
+				continue;
+			}
+
+			// Time left over after the hold runs out already counts toward the fall.
+			float fallTime = seconds;
+			if (peakHold[note] > 0) {
+				peakHold[note] -= seconds;
+				if (peakHold[note] > 0) {
+					continue;
+				}
+				fallTime = -peakHold[note];
+				peakHold[note] = 0;
+			}
+
+			// The mark never drops below the live meter.
+			float level = peakLevel[note] - PEAK_FALL_PER_SECOND * fallTime;
+			peakLevel[note] = level > ratio ? level : ratio;
+		}
+	}
+
+
+	//-------------------------------------------------------------------------
+	// エネルギーをメーターの高さの割合に変換する。
+	//-------------------------------------------------------------------------
+	private float energyRatio(int note) {
+
+		// Energy is scaled against ENERGY_FULL_SCALE and capped at 1. For example, 0.0025 gives
+		// 0.5, and the meter fills the lower half of the key area.
+		float ratio = noteSource.getEnergy(note) / ENERGY_FULL_SCALE;
+		if (ratio > 1.0f) {
+			ratio = 1.0f;
+		}
+		return ratio;
+	}
+
+
+	/**
+	 * Passing null turns off the markers and meters on the next draw. Switching to a different
+	 * source, or to null, also clears every peak mark.
 	 */
 	public void setNoteSource(ResonatorBank value) {
+		if (value != noteSource) {
+			Arrays.fill(peakLevel, 0);
+			Arrays.fill(peakHold, 0);
+		}
 		this.noteSource = value;
 	}
 }
